Business news: banner ads are requested more often than they should be. Whenever an ad that is already showing refreshes itself, every ad further down the list is requested again. If the list is built a second time while ads are still loading, the earlier run keeps going and requests ads in the new list too, and the ads of the earlier list are never released. Each banner in a list should be requested once by the screen, and ad loading for a discarded list or a destroyed screen should end. Ads should still load one after another.

The banners in this list load as a chain. loadBannerAd takes an index, puts an AdListener on the AdView in that slot, calls loadAd, and both listener methods call loadBannerAd again with the index moved on by NewsHolder.ITEMS_PER_AD. The intent is one request at a time, walking down the list until the index reaches the size. Nothing in the listener says that a result may move the chain only once, and nothing ties a running chain to the list it was started for.

The first weakness lies in what onAdLoaded means. The ads library calls it for every successful load of a banner, not only for the load this code asked for. When the ad unit has automatic refresh turned on, a visible AdView fetches a new ad by itself at intervals and reports each one to the same listener. onAdFailedToLoad likewise fires for a refresh that fails. Each such report runs loadBannerAd for the next slot, and that request's result runs the one after it, so a refresh near the top sets off the whole tail again.

Take an ITEMS_PER_AD of 3 and a list of ten entries with ads at 0, 3, 6 and 9. Slot 0 is skipped by design, so the walk requests 3, then 6, then 9, and stops at 12 because 12 is not below 10. That is three requests. Now the ad in slot 3 refreshes. Under the present lines its onAdLoaded calls loadBannerAd(6), which requests slot 6 again, whose result requests slot 9 again. One refresh costs two extra requests, and a refresh in slot 6 costs one more. The longer the list, the worse the top ads behave, and banners the reader is looking at get replaced for no reason of their own.

The second weakness is a rebuild. The cached branch of loadBusinessNews clears mRecyclerViewItems and fills it again, and its own comment expects repeated calls. The program adds this fragment to a tab adapter, so its view is probably torn down and recreated as the user moves between tabs. If that happens while the news request is still running, a second request probably starts, and each response then builds the list.

In that case the old chain survives. Its listener passes on only an index, and loadBannerAd looks that index up in the shared list, which by then holds different AdViews. Suppose the old chain is waiting on slot 3 when the list is rebuilt with the same ten entries, and its result comes after the new ads are set up. It calls loadBannerAd(6), finds the new AdView there, gives it a listener and requests it. The new chain arrives at slot 6 after its own slot 3 and requests it again, so slots 6 and 9 are both asked for twice. Meanwhile the old AdViews have left the list through clear(), and onDestroy passes only the current list to NewsHolder.destroyBannerAds, so nothing here ever releases them.

Both problems have one cause: the chain has no state of its own. I give it some by making it a small inner class, BannerAdChain, with one instance per built list. It remembers which slot it is waiting for and whether it has been stopped. loadBannerAd moves into it with the same bounds check, the same rule for slot 0, the same check on the item type and the same swallowed exception.

loadBannerAd stores its index in pendingIndex before doing anything else. Both listener methods then report to continueAfter, which moves on only if the chain is not stopped and the reporting slot is the one being waited for. In the example above, pendingIndex ends at 12 once slot 9 has answered. A later refresh in slot 3 reports 3, which does not equal 12, so nothing is requested. A refresh in slot 3 while slot 6 is still outstanding reports 3 against 6 and is ignored as well, which a check made only at the end of the walk would miss.

I could clear the listener after the first result instead, but that loses something useful. If the first load fails and a later one succeeds, the existing onAdLoaded is what turns the AdView visible. So the setVisibility call stays ahead of the chain check and runs for every successful load. A boolean in each listener would stop refreshes too, but it would do nothing about an old chain walking into a new list, so I would still need shared state for that.

For the rebuild I add stopBannerAds, which stops the current chain and hands mRecyclerViewItems to NewsHolder.destroyBannerAds. The order matters: it has to run before clear(), because afterwards the old AdViews are no longer reachable through the list. On the first build the list is empty. That should be harmless, since onDestroy already passes whatever the list holds, and for a fragment that never got any news that is an empty list too. I still want to confirm that destroyBannerAds accepts being called and then having the list refilled, which is probably so if it only walks the items.

The destroyed AdViews probably send no more callbacks, so one could argue that destroying them is enough. I do not want to lean on that. A result may already be on its way when the rebuild happens, and the stopped flag makes the outcome depend on this fragment alone. If a late result does arrive on an old chain, continueAfter returns without requesting anything.

The posted task needs the same care. It runs some time after the adapter is set, and it works on whatever the list contains at that moment. If a second build slips in first, the earlier task sets up the new AdViews, and the later task then fails as soon as it calls setAdSize, because the library allows the size to be set only once. The exception is swallowed, so today this goes unnoticed. I create the chain before posting, let the task capture it, and have the task return straight away if that chain is stopped. Each task then touches only the list it was posted for.

onDestroy goes through the same helper. It still passes the full list to NewsHolder.destroyBannerAds before super.onDestroy(), and it now stops the chain first. A task that runs after the fragment is destroyed therefore no longer sets up or requests ads on views that have just been released. Everything runs on the main thread, so plain fields are enough and no locking is needed.

Within a single list the order of first requests does not change: slot 0 stays unrequested, failures still move the chain on, and only one first request is outstanding at a time. The fragment keeps its implicit constructor, so the tab setup that creates it needs nothing new. The refreshes themselves also continue, because those belong to the ad unit and not to this code.

A test should pin down the request counts. With ads at 0, 3, 6 and 9, reporting one result per slot should give one loadAd each for 3, 6 and 9 and none for 0. Reporting a second success for slot 3 should leave those counts alone, and a failure followed by a success on one slot should leave that view visible with the next slot requested once. A second build in the middle of the walk should hand the old AdViews to the destroy call, and a late result from one of them should request nothing in the new list.

@@ -54,6 +54,11 @@
      * inserted at fixed intervals; the posted setup task and loadBannerAd both index into it.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Loads the ads of the list currently in mRecyclerViewItems; null until a list is built.
+     * Replaced on every rebuild, after the previous chain has been stopped.
+     */
+    private BannerAdChain bannerAdChain;
     LinearLayout layoutNoInternet;
     LinearLayout layoutNoData;
     LinearLayout layoutLoading;
@@ -99,6 +104,9 @@
             // the AdView insertions below never touch it; clearing first keeps a repeated call
             // from duplicating items.
             if (NewsHolder.isBusinessNewsLoaded) {
+                // Must come before clear(): the AdViews of an earlier list are only reachable
+                // through it.
+                stopBannerAds();
                 mRecyclerViewItems.clear();
                 for (int i = 0; i < NewsHolder.businessNews.size(); i++) {
                     mRecyclerViewItems.add(i, NewsHolder.businessNews.get(i));
@@ -133,12 +141,18 @@
                 layoutNoInternet.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                final BannerAdChain chain = new BannerAdChain();
+                bannerAdChain = chain;
                 // Posted to the RecyclerView's message queue, so the AdViews are set up on the
                 // main thread after the adapter has been set; any exception here skips the rest of
                 // the setup and the ad loading.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list this task was posted for has been replaced or destroyed.
+                        if (chain.stopped) {
+                            return;
+                        }
                         try {
                             // Visits the same indices the insertion loop filled, because the list
                             // has not changed since, so each cast finds an AdView.
@@ -156,7 +170,7 @@
                             }
                             // Starting from 0 lets loadBannerAd apply its own rule for the first
                             // slot.
-                            loadBannerAd(0);
+                            chain.loadBannerAd(0);
                         } catch (Exception e) {
                             // Ignored.
                         }
@@ -175,45 +189,71 @@
     }
 
     /**
-     * Loads banner ads as a chain: each ad's load result, success or failure, requests the ad
-     * ITEMS_PER_AD slots later. Only one request is pending at a time, and the chain ends once the
-     * index passes the end of the list. A non-AdView item raises an exception that is caught here,
-     * which stops the chain.
-     */
-    private void loadBannerAd(final int index) {
-        try {
-            if (index >= mRecyclerViewItems.size()) {
-                return;
-            }
-            // The ad in slot 0 is never requested and stays hidden; the chain really starts at
-            // ITEMS_PER_AD.
-            if (index == 0) {
+     * Loads the banner ads of one built list as a chain: the first load result of each ad, success
+     * or failure, requests the ad ITEMS_PER_AD slots later. Further results come from a banner
+     * refreshing itself and request nothing. The chain ends once the index passes the end of the
+     * list or the chain is stopped. A non-AdView item raises an exception that is caught here,
+     * which also ends it.
+     */
+    private class BannerAdChain {
+        // Slot whose first load result the chain is waiting for.
+        private int pendingIndex = 0;
+        private boolean stopped = false;
+
+        private void loadBannerAd(final int index) {
+            pendingIndex = index;
+            try {
+                if (index >= mRecyclerViewItems.size()) {
+                    return;
+                }
+                // The ad in slot 0 is never requested and stays hidden; the chain really starts at
+                // ITEMS_PER_AD.
+                if (index == 0) {
+                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    return;
+                }
+                Object item = mRecyclerViewItems.get(index);
+                if (!(item instanceof AdView)) {
+                    throw new ClassCastException("Expected item at index " + index + " to be a Native Express ad.");
+                }
+                final AdView adView = (AdView) item;
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Only a loaded ad is made visible; a failed one stays GONE.
+                        adView.setVisibility(View.VISIBLE);
+                        continueAfter(index);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        continueAfter(index);
+                    }
+                });
+                adView.loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+
+        private void continueAfter(int index) {
+            if (!stopped && index == pendingIndex) {
                 loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
-                return;
-            }
-            Object item = mRecyclerViewItems.get(index);
-            if (!(item instanceof AdView)) {
-                throw new ClassCastException("Expected item at index " + index + " to be a Native Express ad.");
-            }
-            final AdView adView = (AdView) item;
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Only a loaded ad is made visible; a failed one stays GONE.
-                    adView.setVisibility(View.VISIBLE);
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception e) {
-            // Ignored
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the running ad chain, if any, and passes the whole mixed item list, AdViews included,
+     * to NewsHolder.destroyBannerAds.
+     */
+    private void stopBannerAds() {
+        if (bannerAdChain != null) {
+            bannerAdChain.stopped = true;
+            bannerAdChain = null;
+        }
+        NewsHolder.destroyBannerAds(mRecyclerViewItems);
     }
 
     /**
@@ -306,9 +346,8 @@
 
     @Override
     public void onDestroy() {
-        // Passes the whole mixed item list, AdViews included, to NewsHolder.destroyBannerAds
-        // before the base teardown.
-        NewsHolder.destroyBannerAds(mRecyclerViewItems);
+        // Ads are stopped and destroyed before the base teardown.
+        stopBannerAds();
         super.onDestroy();
     }
 }
